Logging out while a remote task is running tells the remote side to cancel and then drops the car box straight away, without waiting for the cancel to finish. The link can go while the cancel still needs it. On logout, the box should be released only once the cancel has completed. If the cancel never answers, the box must still be released after a short, bounded wait, and never twice for one logout. Logouts with no remote task should keep today's timing, expert apps should still leave the box alone, and the logout result and tips message must not change.

The delayed block at the end of `doInBackground` does two jobs in a row. If `RemoteAgency` reports a remote call or remote mode, it fetches the `taskCancelController` and executes a cancel with a consumer that posts `FinishActivityEvent`. Then, for a non-expert app, it reads the current device type and calls `BoxConnectHelper.disconnect`. The second job has no tie to the first. The consumer is a completion callback, so `execute` very probably returns before the cancel is done, and the disconnect follows in the same pass of the UI thread.

That ordering is the weakness. A cancel of a remote task is something the other side has to hear about, and it probably involves the box or a session that depends on it. Cutting the box at that moment can leave the cancel half done, with the remote side believing the task is still alive. I can't prove from this block that the cancel travels over the box link, but the code clearly wants the cancel first and the disconnect second, and today it only guarantees that they start in that order.

The completion signal already exists: the consumer runs when the cancel reports back. So the disconnect belongs behind that signal in the remote case, and directly in the teardown otherwise. Raising the 600 ms delay would not help, because it moves both steps together and the gap between them stays at nothing. A second fixed delay before the disconnect would be a guess that is too long for a quick cancel and too short for a slow one.

Waiting on a callback alone brings a new risk: if the cancel fails or never answers, the box would stay connected after logout, which is worse than today. I don't know whether the consumer is called on failure, so I assume it may not be. A fallback is therefore scheduled before the cancel is sent, and it releases the box 2000 ms later if nothing else has. I keep that wait short because a user may log in again soon, and a late disconnect could hit the box they have just connected. The 600 ms delay already carries that risk in a smaller form; a cancel that stays silent now widens it to 2600 ms after the delayed work is queued, which I accept as the price of a bounded wait.

With two paths to the same disconnect, the release has to happen once. An `AtomicBoolean` created per teardown does that: whichever path arrives first flips it, and the other returns. This matters most when the cancel answers after the fallback has run, since a second disconnect could then land on a fresh connection. The late answer still posts the finish event, as each answer does now. I also don't know which thread the consumer runs on, so it hands the release to the UI thread through `UiHandler` with a delay of 0, keeping the disconnect on the thread it uses today.

Take a non-expert app in a remote call whose cancel answers 300 ms after it is sent. Under the present lines the cancel and the disconnect both go out at about 600 ms, and the answer arrives at 900 ms with the box already told to drop. Under the new lines the cancel goes out at 600 ms, the answer posts the finish event at 900 ms, and the disconnect follows right then. The fallback fires at 2600 ms, finds the flag set and does nothing. If the cancel never answers, that same fallback performs the disconnect.

With no remote call and no remote mode, the disconnect still happens in the first pass at 600 ms, so an ordinary logout sees no difference. For an expert app the release returns at once on either path, so the box is untouched, while the remote cancel and its finish event still run. The device type keeps being read immediately before the disconnect, so the VHG comparison describes the box connected at that moment and not one remembered from before the cancel.

Moving this out of the lambda into two private static methods keeps `doInBackground` readable, and the expert flag still travels as the value captured before it is reset. The return value and the tips message depend only on `result`, which none of this touches. The client class only refers to `RXDLogoutExecutor.class`, so no caller has to adapt. The opening file comment describes the old sequence and needs to state the new one.

A test should pin down the order with a fake cancel: no disconnect before the answer, exactly one after it, one after the wait if no answer comes, and still only one if the answer arrives later than the wait. It should also cover the plain logout at 600 ms and the expert case with no disconnect at all. What remains to check on a device is whether the consumer can fire for an intermediate state, since the first call is taken as completion.

@@ -2,8 +2,9 @@
  * Logs the user out of the client and tears down session state. If the client is registered, it
  * closes activities, calls logout, clears user info and the RongCloud session, and resets the
  * expert-app flag. 600 ms later on the UI thread, it cancels any remote task and, for non-expert
- * apps, disconnects the car box. The result and tips message reflect only the value from
- * client.logout.
+ * apps, disconnects the car box. With a remote task, the disconnect waits until the cancel has
+ * completed, or for 2000 ms if the cancel does not answer. The result and tips message reflect
+ * only the value from client.logout.
  */
 package com.privobex.fawjf.sdk.action;
 
@@ -23,10 +24,17 @@
 import com.privobex.ids.RXDClient;
 import com.privobex.ids.configuration.UserType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 退出SDK登录实现类
  */
 public class RXDLogoutExecutor extends BaseActionExecutor<RXDLogoutAction> {
+
+    // Delay between the background step and the teardown of the connections.
+    private static final int TEARDOWN_DELAY_MS = 600;
+    // Longest time the car box is kept connected for a remote cancel that does not answer.
+    private static final int CANCEL_WAIT_MS = 2000;
 
     @Override
     protected boolean isCheckUpdate() {
@@ -55,7 +63,7 @@
         // The Boolean is unboxed when building the message and returned as the result.
         Boolean result = client.logout();
         SdkDataHelper sdkDataHelper = SdkDataHelper.get();
-        // The flag is captured before it is reset below, so the delayed block still sees the
+        // The flag is captured before it is reset below, so the delayed teardown still sees the
         // pre-logout value.
         boolean isExpertApp = sdkDataHelper.isExpertApp();
         CommonUtils.clearCurrentUserInfo();
@@ -63,24 +71,38 @@
         if (isExpertApp) {
             sdkDataHelper.saveExpertAppState(false);
         }
-        // This work runs on the UI thread 600 ms after the background step returns.
-        UiHandler.runOnUiThreadDelayed(() -> {
-            RemoteAgency agency = RemoteAgency.getInstance();
-            if (agency.isRemoteCall() || agency.isRemoteMode()) {
-                RmiTaskCancelController controller = (RmiTaskCancelController) ControllerSupportWrapper.getController("taskCancelController");
-                // The cancel is given a reason string; on completion, the finish event is posted
-                // again.
-                controller.cancel("退出SDK登录").execute((ExecuteConsumer<TaskInfoDataModel>) taskInfoDataModel ->
-                        FinishActivityEvent.get().post());
-            }
-            if (!isExpertApp) {
-                CarBoxDeviceType boxType = DeviceConnectHelper.getInstance().getCurrentDeviceType();
-                // Passes true only when the current device type is VHG.
-                BoxConnectHelper.getInstance().disconnect(boxType == CarBoxDeviceType.VHG);
-            }
-        }, 600);
+        // The teardown runs on the UI thread, after the background step has returned.
+        UiHandler.runOnUiThreadDelayed(() -> tearDownConnections(isExpertApp), TEARDOWN_DELAY_MS);
         action.setTipsMsg("退出SDK登录" + (result ? "成功" : "失败"));
         return result;
     }
 
+    private static void tearDownConnections(boolean isExpertApp) {
+        AtomicBoolean boxReleased = new AtomicBoolean(false);
+        RemoteAgency agency = RemoteAgency.getInstance();
+        if (!agency.isRemoteCall() && !agency.isRemoteMode()) {
+            releaseCarBox(isExpertApp, boxReleased);
+            return;
+        }
+        // The cancel may never answer, so the box is released after this wait at the latest.
+        UiHandler.runOnUiThreadDelayed(() -> releaseCarBox(isExpertApp, boxReleased), CANCEL_WAIT_MS);
+        RmiTaskCancelController controller = (RmiTaskCancelController) ControllerSupportWrapper.getController("taskCancelController");
+        // The cancel is given a reason string; on completion, the finish event is posted again
+        // and the box is released on the UI thread.
+        controller.cancel("退出SDK登录").execute((ExecuteConsumer<TaskInfoDataModel>) taskInfoDataModel -> {
+            FinishActivityEvent.get().post();
+            UiHandler.runOnUiThreadDelayed(() -> releaseCarBox(isExpertApp, boxReleased), 0);
+        });
+    }
+
+    private static void releaseCarBox(boolean isExpertApp, AtomicBoolean boxReleased) {
+        // Expert apps keep the box; for the others only the first call of a logout disconnects.
+        if (isExpertApp || !boxReleased.compareAndSet(false, true)) {
+            return;
+        }
+        CarBoxDeviceType boxType = DeviceConnectHelper.getInstance().getCurrentDeviceType();
+        // Passes true only when the current device type is VHG.
+        BoxConnectHelper.getInstance().disconnect(boxType == CarBoxDeviceType.VHG);
+    }
+
 }
